A screen that starts a captcha check only hears back when the check succeeds. If the user closes the dialog, or the SDK reports an error, the calling code learns nothing, so it cannot re-enable a button or drop a pending action. Callers should be able to ask, when starting a check, to be told that it ended without a result, and whether it was closed or failed. They should be told at most once per check, and not after a result has arrived or the manager has been released. Existing callers and the error tip must stay as they are.

Today startVerification takes a single callback, stores it in mCallback and calls startCustomFlow. That callback is invoked only with a filled bean, right after dismissGeetestDialog. The two other ways a check can end are dead ends for the caller. onClosed writes a log line, and onFailed passes errorDesc to ToastHelper.showUnusualTip. The comment above onFailed even says that the stored callback is not run on failure. A screen that disables its submit button before the check therefore gets no signal from this class to enable it again.

I want a second, optional callback that the caller gives when it starts a check. Running mCallback with an empty or null bean is the obvious shortcut, but its type promises a non-null GeetestBean, and existing callers probably send its fields straight on. A separate callback leaves the success contract alone. It receives a small enum, UnfinishedReason, with CLOSED and FAILED. I prefer the enum to passing an error text where null means closed, because errorDesc comes from a Java SDK and might itself be null. The text is also already shown to the user, so the caller only needs the kind of ending.

The shape of the API needs some care in Kotlin. If I append a second function parameter with a default, a call with a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put the new parameter first, a call that passes the callback in parentheses breaks instead. A two-parameter overload avoids both problems: the one-parameter startVerification keeps its signature and delegates with null. Delegating with null also matters for behaviour, because it clears any unfinished callback left over from an earlier check, just as mCallback is replaced.

The SDK may report more than one event for a single ending, for example a failure followed by a close. I therefore route both events through one private helper, reportUnfinished, which takes the stored callback, sets the field to null and only then invokes it. The first event wins and a second finds nothing to run. Clearing before invoking also lets the caller start a new check from inside the callback, since the callback stored by that new call is not wiped afterwards.

A successful result needs the same protection. The code dismisses the dialog itself before it runs mCallback, and I have not confirmed whether the SDK calls onClosed for such a dismissal. Setting mUnfinishedCallback to null just before dismissGeetestDialog makes the question irrelevant: a successful check can never be reported as closed. If a result arrives while mGeetestBean is null, the success callback still does not run, as today, and the unfinished one stays silent too.

In release I clear the field before calling destory, so a close event raised by the teardown does not reach a screen that is probably going away. I leave mCallback untouched in release and in the helper, because changing when the success callback can run is not part of this need.

Take a caller that passes both callbacks, and suppose the SDK calls onClosed with 1. The present lines log "GeetestUtils-->onClosed-->1" and do nothing else. With the new lines the same text is logged, and then the caller receives CLOSED. If onFailed arrives with an errorDesc of "timeout", the present lines only show that tip. The new lines show the same tip first and then deliver FAILED, and an onClosed that follows is only logged. A caller that uses the one-parameter form sees exactly what it sees now in both cases.

A test should drive the listener directly and pin down a few things: CLOSED and FAILED each reach the caller, a failure followed by a close gives one report, and a close after a result or after release gives none. It should also check that the one-parameter form drops an unfinished callback from an earlier check. One limit remains: if mGeetestUtils is still null when a check starts, no flow begins and neither callback runs, which matches the present behaviour. The comments on onFailed and at the top of the file need to mention the new callback so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a GT3 captcha check in custom-flow mode and hands the filled GeetestBean to a caller. init
  * builds the GT3GeetestUtils and a config whose listener reacts to SDK events, and
- * startVerification stores the callback and starts the flow. A button click sends the
+ * startVerification stores the callback, and optionally one for a check that ends without a
+ * result, and starts the flow. A button click sends the
  * registerSenseBoot request with this manager as listener. onApiResponse puts the response into
  * the config and asks the SDK for the challenge, and onDialogResult copies the three result fields
  * into the bean and runs the callback.
@@ -35,8 +36,25 @@
      * Set by startVerification; a later call replaces the earlier callback.
      */
     private var mCallback: ((bean: GeetestBean) -> Unit)? = null
+    /**
+     * Runs at most once per check; null if the caller gave none or the check has already ended.
+     */
+    private var mUnfinishedCallback: ((reason: UnfinishedReason) -> Unit)? = null
+
+    /**
+     * Why a check ended without a result.
+     */
+    enum class UnfinishedReason {
+        /** The SDK reported that the dialog was closed. */
+        CLOSED,
+
+        /** The SDK reported an error; its text has already been shown. */
+        FAILED
+    }
 
     fun release() {
+        // Cleared first, so that closing the SDK down is not reported to the caller.
+        mUnfinishedCallback = null
         mGeetestUtils?.destory()
         mGeetestBean = null
         mGeetestConfig = null
@@ -65,15 +83,17 @@
 
                 override fun onClosed(num: Int) {
                     LogUtils.d("GeetestUtils-->" + "onClosed" + "-->" + num)
+                    reportUnfinished(UnfinishedReason.CLOSED)
                 }
 
                 override fun onSuccess(result: String) {
                     LogUtils.d("GeetestUtils-->" + "onSuccess" + "-->" + result)
                 }
 
-                // Only shows the error text; the stored callback is not run on failure.
+                // Shows the error text, then reports the failure; the result callback is not run.
                 override fun onFailed(gt3ErrorBean: GT3ErrorBean) {
                     ToastHelper.showUnusualTip(gt3ErrorBean.errorDesc)
+                    reportUnfinished(UnfinishedReason.FAILED)
                 }
 
                 /**
@@ -97,6 +117,8 @@
 
                     // The dialog is dismissed before the callback runs, and the callback gets the
                     // bean with all three values written.
+                    // A close caused by this dismissal must not be reported as unfinished.
+                    mUnfinishedCallback = null
                     mGeetestUtils?.dismissGeetestDialog()
                     mGeetestBean?.let { mCallback?.invoke(it) }
                 }
@@ -121,8 +143,30 @@
 
     }
 
+    /**
+     * Clears the stored callback before running it, so that a second event for the same check
+     * reports nothing and the callback itself may start a new check.
+     */
+    private fun reportUnfinished(reason: UnfinishedReason) {
+        val callback = mUnfinishedCallback
+        mUnfinishedCallback = null
+        callback?.invoke(reason)
+    }
+
     fun startVerification(callback: ((bean: GeetestBean) -> Unit)) {
+        startVerification(callback, null)
+    }
+
+    /**
+     * @param onUnfinished run at most once if the dialog is closed or the SDK reports an error
+     * before a result arrives
+     */
+    fun startVerification(
+        callback: ((bean: GeetestBean) -> Unit),
+        onUnfinished: ((reason: UnfinishedReason) -> Unit)?
+    ) {
         mCallback = callback
+        mUnfinishedCallback = onUnfinished
         mGeetestUtils?.startCustomFlow()
     }
 
